The favorites screen for a category always lists every favorited proverb, and there is no way to narrow it down. Once a user has starred many proverbs in one category, finding a particular one means scrolling through all of them. The favorites loader should optionally accept a search text and return only the favorites of that category whose title or translation contains it. Case should be ignored for plain letters, and characters such as apostrophes, percent signs and underscores should be matched literally. Existing callers that pass no search text must get exactly today's list.

Today the loader builds one fixed selection, "category_id=" plus the stored group id plus " AND fav= 1", and passes null as the selection arguments. For id 7 that gives "category_id=7 AND fav= 1". Every favorited row of the category comes back as a NameItem. There is nothing in the class that could restrict the rows further, so any search over favorites would have to be done by the caller on the finished list, after every row has already been read and turned into an item.

The natural place for the restriction is the query itself. The constructor already fixes the category when the loader is built, and a search text fits the same pattern. I keep the existing two-argument constructor so that both current callers compile and behave as before: the activity builds the loader with a context and a category, and the test builds one for category 1. That constructor delegates to a new three-argument one. The new one stores a trimmed filter, and stores null when the text is null or only whitespace, so a cleared search box gives the full list instead of an empty pattern.

I do not extend the current habit of joining values into the selection string. Joining the int is harmless, but a search text is whatever the user types, and proverbs are full of apostrophes. A text like "don't" joined into the string would break the statement. So the group stays joined as it is now, and the filter goes in through `?` placeholders with a selectionArgs array. The comment above the query describes only the joined int and says no arguments are passed, so I rewrite it to explain the split.

The match uses LIKE against the TITLE and ENGLISH_TRANSLATION columns, joined with OR and wrapped in parentheses so that the OR does not escape the category and fav conditions. I leave the reference out on purpose. It is a source note rather than the text a user remembers, and matching it would pull in rows the user is not looking for. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive search the task asks for without extra code. The class comment now says so, and it names the restriction to ASCII honestly.

LIKE treats % and _ as wildcards, and a user who types "100%" expects that text, not any text containing "100". A small private static escapeLike helper prefixes backslash, percent and underscore with a backslash. Each LIKE clause declares ESCAPE '\'. The backslash is escaped first so the backslashes added for the other two characters are not doubled. The escaped text is then wrapped in % on both sides, so it matches anywhere in the column. The same pattern string fills both placeholders.

For example, with id 7 and no filter, the selection is still "category_id=7 AND fav= 1" and selectionArgs is still null, which is the same query as now. With id 7 and the filter "  don't ", the stored filter is "don't". The selection becomes "category_id=7 AND fav= 1 AND (" followed by the title column, " LIKE ? ESCAPE '\' OR ", the translation column, and " LIKE ? ESCAPE '\')", with arguments "%don't%" twice. With "50_50" the pattern becomes "%50\_50%", so "50-50" no longer matches.

Nothing after the query changes. Row reading, the always-true fav flag, the empty uri, and returning an empty list rather than null when nothing matches stay as they are, and that last point matters more now because a search with no hits is a normal case. Connecting a search box in the activity to the new constructor is separate work and does not belong in this loader. The order of results is untouched, so the existing test comparing titles for category 1 keeps its expectations.

A test should pin down a few things. A null filter and a whitespace-only filter must give the same titles as the two-argument constructor. A filter must keep only favorites whose title or translation contains it, regardless of letter case. A filter containing an apostrophe must run without error. A filter of "%" must match only rows that contain a literal percent sign, and must not match every favorite in the category. A search must never return a favorite from another category or a row that is not favorited, which shows that the parentheses around the OR are right.

@@ -1,6 +1,8 @@
 /*
  * Loads the favorited proverbs of one category, in the order the query returns them. Each row is
- * turned into an item holding its id, favorite flag, title, translation and reference.
+ * turned into an item holding its id, favorite flag, title, translation and reference. When a
+ * search text is given, only favorites whose title or translation contains it are kept; case is
+ * ignored for ASCII letters and the text is matched literally.
  */
 package com.cyviza.EnglishProverbsDictionary.loader;
 
@@ -21,9 +23,20 @@
      */
     private int mGroup;
 
+    /**
+     * Text that the title or translation must contain, or null to keep every favorite of the
+     * category.
+     */
+    private String mFilter;
+
     public FavoriteDetailLoader(Context context, int id) {
+        this(context, id, null);
+    }
+
+    public FavoriteDetailLoader(Context context, int id, String filter) {
         super(context);
         this.mGroup = id;
+        this.mFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
     }
 
     @Override
@@ -33,13 +46,22 @@
         try {
             SQLiteDatabase db = this.mDbHelper.getDb();
             // The int is joined straight into the selection, for example id 7 gives "category_id=7
-            // AND fav= 1", so no selection arguments are passed.
+            // AND fav= 1". The search text is typed by the user and may hold quotes, so it is
+            // bound as selection arguments instead of being joined in.
+            String selection = "category_id=" + this.mGroup + " AND fav= 1";
+            String[] selectionArgs = null;
+            if (this.mFilter != null) {
+                String pattern = "%" + escapeLike(this.mFilter) + "%";
+                selection += " AND (" + NameDatabaseDetail.NameDetailTable.TITLE + " LIKE ? ESCAPE '\\'"
+                        + " OR " + NameDatabaseDetail.NameDetailTable.ENGLISH_TRANSLATION + " LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{pattern, pattern};
+            }
             cursor = db.query(NameDatabaseDetail.NameDetailTable.TABLE_NAME,
                     new String[]{NameDatabaseDetail.NameDetailTable.NAME_ID,
                             NameDatabaseDetail.NameDetailTable.FAV,
                             NameDatabaseDetail.NameDetailTable.TITLE,
                             NameDatabaseDetail.NameDetailTable.ENGLISH_TRANSLATION,
-                            NameDatabaseDetail.NameDetailTable.ENGLISH_REFERENCE}, "category_id=" + this.mGroup + " AND fav= 1", null, null, null, null);
+                            NameDatabaseDetail.NameDetailTable.ENGLISH_REFERENCE}, selection, selectionArgs, null, null, null);
 
             // Unlike the category loaders, this returns an empty list rather than null when no row
             // matches.
@@ -68,4 +90,12 @@
         }
         return it;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that "100%" matches only
+     * that literal text rather than every text containing "100".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
